Players have no way to find out which help categories exist. They have to guess names for /help <category>, and a wrong guess only says the category is not found. A /chelp list command should show the categories the sender is allowed to view. The usage text should mention it too.

Today the chelp command knows only two subcommands, reload and help. Any other single argument to chelp, such as "list", falls through every branch. It ends at "Unexpected arguments!" plus the usage text. Categories live under customHelpSpecific.<name>, and each is guarded by the permission node help.<name>. Nothing ever lists those names, so a player has to learn them from outside the game.

I want a chelp list branch placed next to the other chelp branches, before the category branch. It reads the keys directly under customHelpSpecific and shows only those the sender holds help.<category> for. That filter matches the permission check the category branch already does. Showing categories the player cannot open would only lead to the "no permissions" reply. I first check isConfigurationSection("customHelpSpecific"), then call getConfigurationSection(...).getKeys(false) inline in a for-each loop. That keeps to the Bukkit API the file already relies on and needs no new imports. Listing with getKeys(true) would also dump page keys like "rules.1", which is noise, so I use false.

If the section is missing, or no category is visible to the sender, the reply reuses throwError code 2, "[Help] Category not found." This follows the file's habit of reporting through throwError rather than inventing a new message. When the section exists but every category is hidden, the header line is still sent before that message, which is acceptable. The usage text in the default case of throwError gains a "Usage: /chelp list" line. That changes the output of /chelp help and of the unexpected-arguments reply, and tests that compare the usage lines would need updating. The existing /chelp reload and /help paths are untouched.

Take a sender with help.rules but not help.staff, and a config with categories rules and staff. Today /chelp list replies "Unexpected arguments!" followed by three usage lines. With the new branch it replies "§e--[Help Categories]--" then "§7- rules". A test should cover that filtering, plus the case with no customHelpSpecific section, which gives "[Help] Category not found."

@@ -104,6 +104,24 @@
 	    		return true;
 	    	}
 	    	
+	    	//Check if command /chelp list
+	    	if ( cmd.getName().equals("chelp") && args.length == 1 && args[0].equals("list") ) {
+	    		if ( !this.getConfig().isConfigurationSection("customHelpSpecific") ){
+	    			throwError(sender, 2);
+	    			return true;
+	    		}
+	    		sender.sendMessage("§e--[Help Categories]--");
+	    		boolean found = false;
+	    		for ( String category : this.getConfig().getConfigurationSection("customHelpSpecific").getKeys(false) ){
+	    			if ( sender.hasPermission("help." + category) ){
+	    				sender.sendMessage("§7- " + category);
+	    				found = true;
+	    			}
+	    		}
+	    		if ( !found ) throwError(sender, 2);
+	    		return true;
+	    	}
+	    	
 	    	//Check if command /<help> <category>
 	    	if ( checkHelp(cmd.getName()) && args.length == 1 ){
 		    	// Category existence is checked before permission, so a missing category reports
@@ -189,6 +207,7 @@
     		sender.sendMessage("Usage: /help [page]");
     		sender.sendMessage("Usage: /help <category> [page]");
     		sender.sendMessage("Usage: /chelp reload");
+    		sender.sendMessage("Usage: /chelp list");
     		break;
     	}
     }
